The Disclaimer tests leave three paths of the screen unchecked. A second load error is never raised, so nothing shows that each failure reports its own description rather than repeating the first. Accepting is only checked for starting Splash, not for starting Splash alone. No test covers someone who declines and then accepts on a later launch, although that is the usual way a user returns to the app. The suite should pin down all three behaviours, so that a change to the error dialog or to how the answer is saved cannot break them unnoticed.

The test class drives Disclaimer through Robolectric. It has three cases. The first checks that the page URL is loaded, that the progress dialog hides once the page finishes, and that one load error shows its description in the newest dialog. The second clicks Accept, expects Splash to start and the activity to finish, and then checks that a second launch finishes at once and starts Splash again. The third clicks Decline, expects the activity to finish with nothing started, and checks that a fresh launch does not finish.

These cases leave gaps that belong to this screen and no other. The error check only ever sees the first failure. If Disclaimer created its error dialog once and kept showing the first text, or ignored a second callback while a dialog was already up, the first test would still pass. A WebView can report several failures in one session, for example a page and then a resource, so the repeated case matters. I raise a second error through the same client with a different code and description, -6 with "net::ERR_CONNECTION_REFUSED". The newest dialog must then be showing and carry exactly that text. Today the test stops after the first error, so it checks "net::ERR_NAME_NOT_RESOLVED" and nothing else. With the new lines, the test also requires that the message at that point reads "net::ERR_CONNECTION_REFUSED".

That second message check would repeat the long cast and chain on android.R.id.message. I add a small messageOf helper beside started and use it for both errors. The original assertion keeps the same expected text and reads the same view, so it is not loosened, only shortened. This is not a generic utility. It reads the one view that the error dialogs of this screen are checked through.

The accept test calls started, which takes one entry from the queue of started activities, and then stops looking. An accept that started Splash twice, or started Splash and something else, would pass. Right after each started call I check that getNextStartedActivity returns null, once for the click and once for the launch that skips the page. This tightens a passing check and drops nothing. The decline test already uses the same null check for its own claim that nothing starts, so the idiom fits the file.

The largest gap is a decline followed by an accept. The decline test proves only that declining leaves the next launch unfinished. It does not prove that the saved state still lets a later acceptance stick. If Decline stored some value that a later Accept failed to overwrite, or that the read in onCreate trusted first, the user would see the disclaimer on every launch. A new test follows that path. It declines on the first launch. On the second launch it checks that the activity is not finishing and that the WebView loaded "file:///android_asset/disclaimer.html". It then clicks Accept and expects Splash and finishing. On a third launch it expects the activity to finish and start Splash, as the existing accept test does for its second launch.

I could have folded this path into declineFinishesAndSavesNothing by clicking Accept on the launch it already makes. That would blur the name and the purpose of a test that is about decline alone. A separate test keeps every name true. It also relies on the class comment's point that preferences reset between tests but persist across launches within one test, which is exactly what a three-launch story needs.

On the second launch I read the URL from that launch's own WebView instead of trusting isFinishing alone. An activity that neither finished nor loaded the page would otherwise slip through. I do not check the progress dialog on that launch, because the first test already covers it. For the third launch I use the started helper so that the queue is read the same way as elsewhere.

The new test needs no imports beyond those already present: WebView, Dialog, assertNull and the shadows are all imported. The WebViewClient method onReceivedError with four arguments is the one the file already uses, so the second error call matches it.

The class comment lists what the tests cover. It now undersells the suite, so I extend it to mention repeated load errors and acceptance after a decline, and keep its remark about preferences. The other comments stay true. The new comments state only what each assertion demands and claim nothing about how Disclaimer stores its answer beyond what the tests observe.

@@ -1,8 +1,9 @@
 /*
  * Drives Disclaimer under Robolectric through its WebView client and its buttons. The tests cover
- * page loading and load errors, an acceptance that later launches remember, and a decline that
- * leaves nothing saved. Robolectric resets preferences between tests, so each test starts with no
- * accepted answer, while launches within one test share what was saved.
+ * page loading and repeated load errors, an acceptance that later launches remember, a decline that
+ * leaves nothing saved, and an acceptance on a launch that follows a decline. Robolectric resets
+ * preferences between tests, so each test starts with no accepted answer, while launches within one
+ * test share what was saved.
  */
 package com.brilevel.skull.fbi.hd.lwp;
 
@@ -36,6 +37,11 @@
         return shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String messageOf(Dialog dialog) {
+        // Reads the text an error dialog shows in its standard message view.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void showsThePageUntilItLoadsAndReportsLoadErrors() {
         Disclaimer disclaimer = launch();
@@ -52,7 +58,14 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://x/");
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", messageOf(error));
+
+        // A second failure must be reported too, with its own description in the newest dialog
+        // rather than the first one's text.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", "http://x/");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("net::ERR_CONNECTION_REFUSED", messageOf(second));
     }
 
     @Test
@@ -60,12 +73,15 @@
         Disclaimer disclaimer = launch();
         disclaimer.findViewById(R.id.btnAccept).performClick();
         assertEquals(Splash.class.getName(), started(disclaimer));
+        // Accepting starts Splash and nothing else.
+        assertNull(shadowOf(disclaimer).getNextStartedActivity());
         assertTrue(disclaimer.isFinishing());
         // The second launch reads the saved "true", so it finishes in onCreate and starts Splash
         // without showing the page.
         Disclaimer next = launch();
         assertTrue(next.isFinishing());
         assertEquals(Splash.class.getName(), started(next));
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +93,26 @@
         // The new launch does not finish, which shows that Decline saved no accepted answer.
         assertFalse(launch().isFinishing());
     }
+
+    @Test
+    public void acceptOnALaunchAfterADeclineIsRemembered() {
+        Disclaimer declined = launch();
+        declined.findViewById(R.id.btnDecline).performClick();
+        assertTrue(declined.isFinishing());
+
+        // The decline leaves no accepted answer, so the next launch shows the page again and can
+        // still be accepted.
+        Disclaimer second = launch();
+        assertFalse(second.isFinishing());
+        WebView webView = second.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/disclaimer.html", shadowOf(webView).getLastLoadedUrl());
+        second.findViewById(R.id.btnAccept).performClick();
+        assertEquals(Splash.class.getName(), started(second));
+        assertTrue(second.isFinishing());
+
+        // Whatever the decline left behind must not outweigh the later acceptance.
+        Disclaimer third = launch();
+        assertTrue(third.isFinishing());
+        assertEquals(Splash.class.getName(), started(third));
+    }
 }
